The stock price alert list only ever shows the first 20 alerts, so anyone with more than that cannot see or open the rest from this screen. Let users pull up at the end of the list to load further alerts until there are none left. A failed load should be shown as failed, and pages must not be skipped or repeated. Lists under 20 and pull-to-refresh should behave as now.

The paging is almost complete but can never start. loadPriceNotifyList already takes the id of the last loaded row as nextId and asks for 20 items after it, and the response already sets the no-more-data state. But the setup calls setEnableLoadMore(false), and the comment there says the listeners only run if something turns the gestures on. I see nothing in this code that does. With 45 alerts, the user gets the first 20 rows and no way to reach the other 25.

The smallest sound fix is to use the gesture that is already prepared, rather than a scroll listener on the list that would duplicate its loading state. I don't want to enable it unconditionally in the setup, because a user with three alerts would then get a footer with nothing behind it. Instead, each refresh decides: a full first page of 20 turns load-more on, and a shorter one turns it off. Later pages leave that setting alone and only update setNoMoreData, so the footer can still show the end of the list. Pull-to-refresh stays disabled, and the setup comment has to say which gesture is now live.

Once later pages can really be requested, a refresh can overlap one. Suppose the list ends with id 57 and a page after 57 is on its way when a refresh replaces the rows, and the new list ends with 56. Under the present lines the late page is appended after 56 and row 57 is missing. With the new check, lastLoadedId() returns 56, which differs from the requested 57, so the page is dropped, the indicator stops, and the next pull continues from 56. The same comparison discards a second answer for a page that has already been appended. If the refreshed list still ends with 57, the late page still fits and is kept.

For the 45 alerts, the new lines give 20 rows, then 40, then 45, and the last page of 5 sets no-more-data. With exactly 20 alerts load-more is on, one further request comes back empty, and the end is marked then; the page size alone cannot tell these cases apart. A failed later page currently calls finishLoadMore() with no argument, which reports success. Passing false lets the footer show the failure, and since the rows stay as they are, another pull retries from the same id. A refresh still goes back to the first page, so further pages have to be pulled again afterwards; asking for more rows at once would depend on a server limit I don't know.

One thing to check is that the layout or the app supplies a load-more footer, since SmartRefreshLayout needs one for this gesture. Tests should pin down that load-more is off after a first page of 19 and on after one of 20, that a later page of 5 is appended and marks the end, that a page whose starting id no longer matches the last row changes nothing, and that a failed page keeps the rows and finishes as unsuccessful.

@@ -120,9 +120,9 @@
         } else {
             refreshLayout.setBackgroundResource(R.drawable.common_front_bg_color_1_r2);
         }
-        // Both the pull-to-refresh and load-more gestures start disabled, yet their listeners are
-        // still registered, so onRefresh and onLoadMore only run if something turns the gestures
-        // on.
+        // Both the pull-to-refresh and load-more gestures start disabled. Load-more is turned on
+        // by loadPriceNotifyList once a full first page has arrived; pull-to-refresh stays off,
+        // so onRefresh only runs if something turns that gesture on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -146,17 +146,28 @@
         loadPriceNotifyList(true);
     }
 
+    /**
+     * The id of the last loaded alert, or 0 when nothing is loaded yet.
+     */
+    private int lastLoadedId() {
+        return CollectionUtils.isEmpty(stockPriceList) ? 0 : stockPriceList.get(stockPriceList.size() - 1).id;
+    }
+
     private void loadPriceNotifyList(final boolean refresh) {
-        // Paging continues from the id of the last loaded item
-        int nextId = 0;
-        // On refresh, or when nothing is loaded yet, nextId stays 0; otherwise a list ending with
-        // id 57 asks for the 20 items that follow 57.
-        if (!refresh && !CollectionUtils.isEmpty(stockPriceList)) {
-            nextId = stockPriceList.get(stockPriceList.size() - 1).id;
-        }
+        // Paging continues from the id of the last loaded item: on refresh, or when nothing is
+        // loaded yet, nextId is 0; otherwise a list ending with id 57 asks for the 20 items that
+        // follow 57.
+        final int nextId = refresh ? 0 : lastLoadedId();
         AccountApi.api.getPriceNotifyConfigsFrom(nextId, 20).bindLifecycle(this).enqueue(new RequestCallback2<RePriceNotifyConfigList>() {
             @Override
             public void onReqSuccess(RePriceNotifyConfigList reStockPriceAlertList) {
+                // The list may have changed while a later page was on its way, e.g. by a refresh.
+                // A page that no longer follows the last row is dropped, so no rows are skipped
+                // or repeated; the next pull asks again from the current last row.
+                if (!refresh && lastLoadedId() != nextId) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The switches take the server's values only on a refresh, so a later page does
                 // not overwrite what the user has set since.
                 if (refresh) {
@@ -183,10 +194,12 @@
                     stockPriceList.clear();
                 }
                 // A page shorter than the page size means there is nothing more to load
-                if (reStockPriceAlertList.list.size() < 20) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
+                final boolean hasMore = reStockPriceAlertList.list.size() >= 20;
+                refreshLayout.setNoMoreData(!hasMore);
+                if (refresh) {
+                    // A list that fits in the first page never offers the load-more gesture.
+                    // Later pages leave it on, so the footer can show that the end is reached.
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
                 stockPriceList.addAll(reStockPriceAlertList.list);
                 // After the merge, an empty list hides the list and shows the empty text instead,
@@ -204,11 +217,12 @@
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 // On failure only the loading indicator stops; the list, the switches and the
-                // visibility of the views keep their previous state.
+                // visibility of the views keep their previous state. A later page is finished as
+                // unsuccessful, so the footer can show the failure and the user can pull again.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
